The withdrawal prompt can tell the user they would earn one cent less than they really would. The gain is truncated to two decimals, but before that the amount and the interest are carried at their exact binary double values, and the interest is scaled to a fraction by a double multiplication. When that product lands a hair below a whole cent, the truncation drops a cent. For example, 36500 at 3 % for 30 days should show 90 but shows 89.99. The figure should come from the decimal values the user sees, while keeping the same truncation rule and formatting.

The prompt puts together a single line of text with two numbers in it: the maximum interest and the gain the user would give up. The gain is built in one expression inside onViewCreated. It wraps getAmount() in new BigDecimal(double), wraps getMaxInterest() * 0.01 in new BigDecimal(double), multiplies both by new BigDecimal(getDuration()), and divides by 365 to a scale of 2 with RoundingMode.DOWN. The comment above that expression already says the truncation acts on each double's exact binary value. That describes the defect rather than a design choice.

The problem comes from two sources of binary error. The first is the percentage-to-fraction step, getMaxInterest() * 0.01, which is done in double arithmetic. The second is new BigDecimal(double) itself, which keeps the full binary expansion instead of the decimal the value was written as. BigDecimal multiplication is exact, so any tiny error in the inputs reaches the division unchanged. The division then truncates toward zero. When the true result sits exactly on a cent and the binary error pushes it slightly below, the shown gain is one cent lower than the arithmetic on the visible numbers gives.

A concrete case shows that this is real and not just theoretical. The double nearest 0.01 is 5764607523034235 × 2^-59, a little above 0.01. Multiplying by 3 gives 17293822569102705 × 2^-59. In the binade holding 0.03 the step is 2^-58, so this is an exact tie between two neighbours, and round-half-even picks 8646911284551352 × 2^-58. That is the double for 0.03, and it is about 1.1e-18 below 0.03. With amount 36500, maxInterest 3 and duration 30, the present code computes 36500 × that value × 30 = 32850 minus roughly 1.2e-12. Dividing by 365 gives 90 minus a few times 1e-15, and RoundingMode.DOWN turns that into 89.99. The correct answer is 36500 × 0.03 × 30 / 365 = 90.00.

The example in the existing comment is not affected. There the amount is 10000, maxInterest is 8 and duration is 30. Multiplying by 8 only shifts the exponent, so 8 * 0.01 is slightly above 0.08. The product is a hair above 24000, dividing by 365 gives 65.753…, and truncation gives 65.75. That case is correct today only because the error happens to point upward. The new code must give 65.75 there too.

My fix is to do the arithmetic on the decimal values the numbers stand for. BigDecimal.valueOf(double) goes through Double.toString, so it yields the shortest decimal that round-trips to the double: 3.0 becomes 3.0, 36500.0 becomes 36500.0, and 1000.1 becomes 1000.1 rather than its long binary expansion. Then I scale the percentage with movePointLeft(2) instead of multiplying by 0.01 in double. That turns 3.0 into 0.030 with no rounding at all. From there every multiplication is exact decimal arithmetic, and the only rounding left is the intended truncation to cents.

I considered keeping new BigDecimal(double) and rounding each factor to some fixed scale before multiplying. That would need an arbitrary precision choice, and it would still apply the 0.01 multiplication in double first. I also considered switching the final step to HALF_UP so that values just below a cent recover. That changes the stated rule, which truncates, and it would round genuine fractions such as 65.753… differently in other cases. Taking the decimal form at the boundary fixes the cause and leaves the rule alone.

Structurally, I change getAmount to return a BigDecimal built with BigDecimal.valueOf. It is private and only feeds the gain, so nothing outside depends on its type. getMaxInterest stays a double, because the first placeholder formats it as a double and that output should not move. Beside it I add a small private method that returns the rate as a fraction, built from valueOf and movePointLeft(2). The whole formula moves into its own private method with the comment that used to sit inline, now updated. The old comment's claim about exact binary values becomes false, so it has to go. The class header comment gets a sentence saying the gain is worked out on the decimal values.

On formatting, the present code converts the truncated BigDecimal back to double before formatting it. With a scale-2 value and a two-digit limit that round trip is harmless in practice, but it puts the double back at exactly the point I am trying to remove it. NumberFormat.format(Object) accepts a BigDecimal directly, and the decimal formatter handles it exactly. So I pass gain itself. The digit limits are unchanged, since numberFormat is created and configured the same way. 90.00 still prints as "90" and 65.75 as "65.75", because the number instance has no minimum fraction digits. The comment next to setText is adjusted so it no longer mentions a conversion back to double.

Duration is an int, so BigDecimal.valueOf(long) wraps it exactly, the same as new BigDecimal(int) did. A duration of 0 still gives 0.00, and so does a missing PreWithdrawal, because getMaxInterest still falls back to 0 and valueOf(0.0) moved two places is 0.000. A missing amount falls back to 0 in the same way. The fallbacks the javadocs describe stay true.

For non-finite values, BigDecimal.valueOf(NaN) throws NumberFormatException, and so does new BigDecimal(NaN). The failure mode for a corrupt amount is therefore the same as today, and I am not adding handling for it here. Very large or very small doubles make Double.toString use exponent notation such as "1.0E7". BigDecimal parses that into a negative or larger scale, and the final divide forces scale 2, so the result shape stays the same.

Negative amounts should not occur, but if one did, RoundingMode.DOWN would still truncate toward zero exactly as before. Only the binary noise disappears. The divisor stays 365 and the scale stays 2, so the formula, the rule and the string resource arguments are all the same. Only the precision of the intermediate values changes.

Callers are not affected. WithdrawActivity builds the dialog through newInstance(amount, preWithdrawal), sets a listener and calls show, and none of those signatures change. The arguments bundle keeps the same keys and types, so a dialog restored from saved state reads the same data. The listener handling, the click behaviour and the onStart background tweak are untouched.

A test for the calculation should cover the two examples above. The case 36500, 3, 30 must yield exactly 90.00; today it yields 89.99. The case 10000, 8, 30 must still yield 65.75. A third case with a non-integer amount, such as 1000.1, a fractional rate such as 7.5 and duration 365, should match plain decimal arithmetic: 1000.1 × 0.075 = 75.0075, which truncates to 75.00. A zero-duration or missing-PreWithdrawal case should keep producing 0.00. The test should also check that the formatted second placeholder for the first case reads "90" rather than "89.99".

@@ -1,6 +1,8 @@
 /*
  * Shows a withdrawal prompt with a gain computed from the amount and from the maxInterest and
  * duration of a PreWithdrawal, plus invest-immediately, confirm-withdraw and close buttons.
+ * The gain is worked out in decimal arithmetic on the values as written, so truncating it to
+ * cents never loses a cent to binary rounding of the inputs.
  * newInstance packs the amount and the PreWithdrawal into the arguments. The private getters read
  * them back and fall back to 0 when anything is missing. onCreateDialog inflates the layout and
  * binds it through a direct onViewCreated call. Clicks go to an optional ProjectPromptListener
@@ -43,15 +45,17 @@
 
     /**
      * Returns 0 when arguments are missing or hold no amount, which makes the computed gain 0.
-     */
-    private double getAmount() {
+     * The amount is taken by its shortest decimal form (the digits Double.toString prints), so a
+     * value such as 1000.1 counts as exactly 1000.1 and not as the nearest binary fraction.
+     */
+    private BigDecimal getAmount() {
         Bundle data = getArguments();
         double amount = 0;
         if (data != null) {
             amount = data.getDouble("amount", 0);
         }
 
-        return amount;
+        return BigDecimal.valueOf(amount);
     }
 
     /**
@@ -72,6 +76,16 @@
     }
 
     /**
+     * maxInterest as a fraction rather than a percentage. It is taken from its shortest decimal
+     * form and scaled by moving the decimal point two places, so 8 gives 0.08 and 3 gives exactly
+     * 0.03, where the double product 3 × 0.01 lies just below 0.03. Falls back to 0 like
+     * getMaxInterest.
+     */
+    private BigDecimal getMaxInterestRate() {
+        return BigDecimal.valueOf(getMaxInterest()).movePointLeft(2);
+    }
+
+    /**
      * Returns 0 without a PreWithdrawal; a zero duration makes the gain 0.00.
      */
     private int getDuration() {
@@ -112,14 +126,12 @@
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
         numberFormat.setMaximumFractionDigits(2);
 
-        // gain = amount × maxInterest × 0.01 × duration / 365, truncated (RoundingMode.DOWN) to
-        // two decimals; e.g. amount 10000, maxInterest 8, duration 30 gives 10000 × 0.08 × 30 =
-        // 24000, then / 365 = 65.753…, which becomes 65.75. new BigDecimal(double) keeps each
-        // double's exact binary value, and the truncation applies to that value.
-        BigDecimal gain = new BigDecimal(getAmount()).multiply(new BigDecimal(getMaxInterest() * 0.01)).multiply(new BigDecimal(getDuration())).divide(new BigDecimal(365), 2, RoundingMode.DOWN);
+        // The gain stays a BigDecimal up to the formatter, so the two decimals it was truncated
+        // to are exactly the two that are shown.
+        BigDecimal gain = calculateGain();
         // First placeholder: maxInterest with at most two fraction digits; second: the gain,
-        // formatted the same way after conversion back to double.
-        infoText.setText(Html.fromHtml(getString(R.string.withdraw_project_prompt, numberFormat.format(getMaxInterest()), numberFormat.format(gain.doubleValue()))));
+        // formatted with the same digit limits.
+        infoText.setText(Html.fromHtml(getString(R.string.withdraw_project_prompt, numberFormat.format(getMaxInterest()), numberFormat.format(gain))));
 
 
         Button investBtn = (Button) view.findViewById(R.id.invest_immediately_btn);
@@ -129,6 +141,21 @@
         ImageButton closeBtn = (ImageButton) view.findViewById(R.id.close_btn);
         closeBtn.setOnClickListener(this);
     }
+    /**
+     * gain = amount × maxInterest / 100 × duration / 365, truncated (RoundingMode.DOWN) to two
+     * decimals. Amount and maxInterest enter by their decimal form and the percentage is scaled by
+     * moving the decimal point, so every intermediate product is exact and the final truncation
+     * is the only rounding. E.g. amount 10000, maxInterest 8, duration 30 gives
+     * 10000 × 0.08 × 30 = 24000, then / 365 = 65.753…, which becomes 65.75; amount 36500,
+     * maxInterest 3, duration 30 gives 32850 / 365 = 90.00.
+     */
+    private BigDecimal calculateGain() {
+        BigDecimal product = getAmount()
+                .multiply(getMaxInterestRate())
+                .multiply(BigDecimal.valueOf(getDuration()));
+        return product.divide(BigDecimal.valueOf(365), 2, RoundingMode.DOWN);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
